When a survey question arrives with several required fields absent or null, parsing stops at the first one and says nothing of the rest. Whoever is correcting the payload has to fix one field, parse again and meet the next. A bad question should fail once, with a JsonDataException that names every absent or null required field.

A single problem should keep its present message, except that a null `required` or `visible` should be reported like any other null required field. A value that is malformed in another way may still end the parse immediately with its own error. Valid questions must parse as today.

The present `fromJson` has two points at which it gives up on a required field, and both of them give up on the first one. Inside the loop, each required key is read with its adapter, and a null result goes straight to `throw unexpectedNull(...)`. After `endObject`, the constructor arguments for the required fields each carry a `?: throw missingProperty(...)`, and Kotlin evaluates them in order. Either way, the caller learns about exactly one field, even though the same object may have several others wrong.

The object with only `"id": "q1"` and `"title": "Age"` shows this clearly. Under the present lines `builderId` is set, `title` and `description` need no check, and `builderRequired` is null, so the exception names `required`. Nothing tells the reader that `visible`, `questionType`, `options` and `rules` are absent as well. Correcting the payload one field at a time takes five failing parses before the object is complete, although the information was all there in the first one.

The cause is that an error is thrown in the same expression that detects it. To report everything, detection and throwing have to be separated. I want a small collection that lives for one call of `fromJson`, gathers problems as they are found, and is turned into one exception at the end. The collection is a local variable, not a field, because an adapter instance can serve many parses.

I choose a map from JSON key to `JsonDataException`, in insertion order. A plain list would almost do, but a null key and an absent key look the same after the loop: in both cases the local is null. With a list, `"id": null` would be recorded once as null and then again as missing. With the key in the map, the second check can see that the field already has a problem and leave it alone.

The null problems must be built at the moment of reading, not later. `unexpectedNull` receives the `reader`, whose path at that point still names the key concerned. After `endObject` that position is lost. So the loop stores the finished exception without throwing it, and the missing ones are built after `endObject`, which is where they are built today. This keeps the text of each individual problem as it is.

The alternative I consider is to leave nulls throwing at once and only gather absences. It would be smaller, but it would answer only half of the complaint: a payload with a null `id` and no `rules` would still take two rounds. Another alternative is to catch every `JsonDataException` from the field adapters and carry on. I reject that, because an adapter that fails in the middle of a nested object or array leaves the reader somewhere inside that value, and continuing the outer loop from there would produce nonsense errors. A null is different, since the adapter has consumed it completely and the reader stands cleanly at the next key.

The two booleans need special attention. `booleanAdapter` is built for the primitive type, and Moshi's built-in adapter for a primitive boolean does not return null for a JSON null; it throws by itself. That means the `?: throw unexpectedNull("required", ...)` branch is probably never reached with the built-in adapter, and a null boolean would cut the collection short. Wrapping the adapter with `nullSafe()` makes a JSON null come back as a Kotlin null, so it follows the same route as the other fields. Because the call is then chained, the type argument has to be written out as `moshi.adapter<Boolean>`, since the declared property type no longer reaches the inner call.

This has one visible effect even when there is a single problem. A null `required` or `visible` now gets the non-null wording that a null `id` already gets, instead of the boolean adapter's own complaint about the token. The exception type is `JsonDataException` in both cases, so code that catches it is unaffected. Writing is unaffected too, because `nullSafe()` passes non-null values on to the wrapped adapter.

At the end I want the checks to give the compiler what it needs without any `!!`. A single condition that is true when the map is not empty or when any required local is null, with a body that always throws, lets Kotlin smart-cast all six locals to their non-null types below it. The constructor call can then pass `builderId`, `builderRequired` and the others directly. On the successful route the cost is one empty map and a few null comparisons. No exception object is created unless something is wrong.

With the first example, the new lines reach that condition with an empty map. The body adds `required`, `visible`, `questionType`, `options` and `rules` in that order, and the thrown message joins the five texts with a semicolon and a space. If exactly one entry is in the map, that exception is thrown itself, so its message matches what `missingProperty` or `unexpectedNull` would give on its own today.

A second example mixes the two kinds: `"id": null`, `"visible": null`, `"required": true`, with `questionType` and `options` valid and `rules` absent. Today the parse ends at `id`. With the new lines the loop records `id`, then `visible`, and goes on to store the valid values. After the object closes, `rules` is recorded as missing, while `id` and `visible` are skipped there because they are already in the map. The result names three fields: the nulls in the order they were read, followed by the absence.

Repeated keys deserve a look, because later values overwrite earlier ones. Today `"id": null` followed by `"id": "q1"` fails on the null. The local ends up as "q1" under the new lines, but the map still holds the recorded null, and the condition tests the map first, so the question is still rejected. In the opposite order the local is null and the map has an entry, so there is still exactly one problem. I do not want to make either case more permissive as a side effect.

One trade-off remains. If a null has been recorded and a later key holds a badly formed value, the adapter for that value throws, and its exception is what the caller sees, whereas today the null would have been reported. I accept this, because the parse cannot go on reliably past that point, and the null will be reported once the malformed value is corrected. The header comment should say so, along with the new rule for nulls and absences, and the comment that says `required` fails first has to go, since it becomes false.

Tests should pin down the five-field case by checking that every key appears in the one message, and the mixed case by checking that `id` is not reported twice. A separate test per required key, absent alone and null alone, should check the unchanged single message, with the boolean nulls expecting the non-null wording. I would also cover the duplicate `id` in both orders, a malformed `options` after a null `id`, and a complete question with `title` and `description` absent, which must still parse.

@@ -1,15 +1,17 @@
 /*
  * Converts a survey question between JSON and SurveyQuestionResponse, using a field adapter that
  * each property takes once from the Moshi instance at construction. fromJson collects the eight
- * recognised keys in any order into nullable locals and skips unknown keys. After the object
- * closes, it checks that every non-nullable field arrived; title and description are the only keys
- * that may be absent or null. Nested values (question type, options, rules) are parsed by their
- * own adapters, so an exception inside one of them ends this parse too. toJson writes all eight
- * keys in a fixed order.
+ * recognised keys in any order into nullable locals and skips unknown keys. title and description
+ * are the only keys that may be absent or null. Any other key that is null or absent is recorded,
+ * and once the object closes a single JsonDataException names all of them. Nested values (question
+ * type, options, rules) are parsed by their own adapters, so an exception inside one of them ends
+ * this parse at once, in place of any problem recorded before it. toJson writes all eight keys in
+ * a fixed order.
  */
 package br.com.miretec.evaluating.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,14 +50,15 @@
 
     /**
      * Built for the primitive boolean type; required and visible share it, and both must be
-     * present.
+     * present. The primitive adapter throws on a JSON null by itself, so nullSafe is needed to
+     * hand that null to fromJson, which reports it together with the other fields.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(
+        moshi.adapter<Boolean>(
             Boolean::class.javaPrimitiveType!!,
             emptySet(),
             "required",
-        )
+        ).nullSafe()
 
     private val questionTypeAdapter: JsonAdapter<SurveyQuestionTypeResponse> =
         moshi.adapter(SurveyQuestionTypeResponse::class.java, emptySet(), "questionType")
@@ -103,6 +106,9 @@
                 var builderQuestionType: SurveyQuestionTypeResponse? = null
                 var builderOptions: List<SurveyOptionResponse>? = null
                 var builderRules: List<SurveyRuleResponse>? = null
+                // Problems with required fields by JSON key, in the order they were found. An entry
+                // stays even if the key appears again with a good value.
+                val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -112,39 +118,96 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> builderId = idAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
+                0 -> builderId = readRequired(idAdapter, reader, "id", "id", problems)
                 // A JSON null and an absent key both leave title null in the result.
                 1 -> builderTitle = stringAdapter.fromJson(reader)
                 2 -> builderDescription = stringAdapter.fromJson(reader)
-                3 -> builderRequired = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("required", "required", reader)
-                4 -> builderVisible = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("visible", "visible", reader)
-                5 -> builderQuestionType = questionTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("questionType", "questionType", reader)
-                6 -> builderOptions = optionsAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "options_",
-                    "options",
-                    reader,
-                )
-                7 -> builderRules = rulesAdapter.fromJson(reader) ?: throw unexpectedNull("rules", "rules", reader)
+                3 -> builderRequired =
+                    readRequired(booleanAdapter, reader, "required", "required", problems)
+                4 -> builderVisible =
+                    readRequired(booleanAdapter, reader, "visible", "visible", problems)
+                5 -> builderQuestionType =
+                    readRequired(questionTypeAdapter, reader, "questionType", "questionType", problems)
+                6 -> builderOptions =
+                    readRequired(optionsAdapter, reader, "options_", "options", problems)
+                7 -> builderRules = readRequired(rulesAdapter, reader, "rules", "rules", problems)
             }
         }
         reader.endObject()
         // Absence is checked only here, after endObject, in argument order; for example, an object
-        // holding only "id" and "title" fails on "required" first.
+        // holding only "id" and "title" fails with the other five required keys in one message.
+        if (
+            problems.isNotEmpty() ||
+            builderId == null ||
+            builderRequired == null ||
+            builderVisible == null ||
+            builderQuestionType == null ||
+            builderOptions == null ||
+            builderRules == null
+        ) {
+            if (builderId == null) addMissing("id", "id", reader, problems)
+            if (builderRequired == null) addMissing("required", "required", reader, problems)
+            if (builderVisible == null) addMissing("visible", "visible", reader, problems)
+            if (builderQuestionType == null) {
+                addMissing("questionType", "questionType", reader, problems)
+            }
+            if (builderOptions == null) addMissing("options_", "options", reader, problems)
+            if (builderRules == null) addMissing("rules", "rules", reader, problems)
+            throw combineProblems(problems.values)
+        }
         return SurveyQuestionResponse(
-            id = builderId ?: throw missingProperty("id", "id", reader),
+            id = builderId,
             title = builderTitle,
             description = builderDescription,
-            required = builderRequired ?: throw missingProperty("required", "required", reader),
-            visible = builderVisible ?: throw missingProperty("visible", "visible", reader),
-            questionType = builderQuestionType ?: throw missingProperty("questionType", "questionType", reader),
-            options = builderOptions ?: throw missingProperty("options_", "options", reader),
-            rules = builderRules ?: throw missingProperty("rules", "rules", reader),
+            required = builderRequired,
+            visible = builderVisible,
+            questionType = builderQuestionType,
+            options = builderOptions,
+            rules = builderRules,
                 )
     }
+
+    /**
+     * Reads one required value. A null is recorded instead of thrown, and its exception is built
+     * here because the reader's path still names the key at this point.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records an absent key, unless the key did arrive and was already recorded as null.
+     */
+    private fun addMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (jsonName !in problems) {
+            problems[jsonName] = missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        if (problems.size == 1) {
+            problems.first()
+        } else {
+            JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
 
     override fun toJson(writer: JsonWriter, response: SurveyQuestionResponse?) {
         if (response == null) {
